The string multimap side of this backend can only grow. Callers can append with put and putAll, read with getAll, and wipe everything with clear. They cannot replace the values under a key, take one key out, remove a single value, or copy another multimap in. Today that means reaching into the live list from getAll or the unwrapped names() set. Those routes skip the checkValue and onNewKey hooks, leave empty keys behind, and break when a list is copied onto itself. The multimap needs proper replace, remove and bulk-copy operations that keep those hooks and the key set consistent.

Right now the multimap behaviour rests on a Map of string lists held in delegate. put and putAll go through getOrCreateList, which calls onNewKey the first time a key appears, and they run checkValue on every value before storing. Reading goes through getAll, which hands back the stored list itself, and through entries, names, contains and isEmpty. The only removal tool is clear, which drops everything. Anything finer has to be done by mutating the list that getAll returned, or the key set that names returns unwrapped.

Those workarounds have real flaws. Suppose key "a" holds x and y and the caller wants it to hold only z. Today they call getAll("a").clear() and then put("a", "z"). Between those steps the key exists with an empty list. If put then rejects z in checkValue, "a" stays empty. contains("a") still answers true, so an empty list and a missing key look different to callers. Removing a single value through the returned list has the same problem: the last removal leaves an empty key. Nothing written into the list directly ever passes through checkValue.

Copying one multimap into another is also awkward. The natural loop over names calling putAll(name, other.getAll(name)) is dangerous when other is this backend. putAll hands values and list to CollectionsUtil.addAll, and here they are the same ArrayList. That probably iterates a list while appending to it, which means a ConcurrentModificationException or unbounded growth. Even between two different multimaps, that loop validates key by key, so a rejected value halfway through leaves earlier keys copied.

So I want a small family of operations on the class itself, with plain names callers use directly. replaceValue and replaceValues make the given values the only ones under a key. removeKey drops a key. removeValue takes out one occurrence under one key. removeValueFromAll takes a value out under every key. An overload of putAll accepts another StringMultimap. All of them follow the existing hook discipline: checkValue on every value before anything changes, and new keys created only through getOrCreateList so onNewKey still fires.

For replaceValues, I first copy the incoming values into a fresh ArrayList, running checkValue on each. This handles rejection: a bad value throws before the stored list is touched, so the old values survive. It also handles aliasing, because values may be exactly the list getAll returned for this key. Clearing that list before reading it would lose the new values. After the snapshot, I fetch the list with getOrCreateList, copy its current contents as the return value, clear it, and add the snapshot. I deliberately reuse the same list object rather than putting a new one in the map. A caller still holding the list from getAll then sees the replacement, which matches the getAll comment that it returns the stored list itself.

What should replacing with nothing mean? Leaving an empty list would recreate the empty-key state I am trying to avoid. So an empty snapshot delegates to removeKey. replaceValue is a thin wrapper. It checks key and then value for null in the same order put does, and passes Collections.singletonList(value) on.

For return values I want something uniform and never null, because null from getAll already means "absent key" and I don't want a second meaning. replaceValue, replaceValues and removeKey therefore return the previous values, or an empty list when the key was absent. removeKey returns the list it took out of the map, which is the same object getAll would have returned. removeValue returns a boolean, following List.remove. removeValueFromAll returns the number of occurrences removed.

removeValue looks up the list directly in the map rather than through getOrCreateList, so an absent key never triggers onNewKey. It returns false without touching the map when the key is absent or the value is not present. When the removal empties the list, it drops the key, so contains and names stop reporting it.

removeValueFromAll walks the map's values through an Iterator so it can call iterator.remove() safely mid-walk. For each list it uses removeAll with a singleton, so every occurrence goes. It records the size difference. One subtlety: putAll with an empty iterable can already create a key with an empty list, and that is existing behaviour I don't want to disturb. So a key is dropped only when this call removed something from it and left it empty. Keys that were already empty stay put.

The putAll overload snapshots first. For each name in other.names() it copies other.getAll(name) into a new ArrayList, skips a null list, and runs checkValue over the copy. It collects the copies in a LinkedHashMap so the order of other's names is kept. Only then does it append each copy through getOrCreateList. With self-copy, the first pass only reads this map and the second pass only appends to lists for keys that already exist. So {a:[x]} copied into itself becomes {a:[x, x]} instead of failing. A rejected value now aborts before any value is stored. onNewKey can still throw during the second pass, and the doc comment says so rather than promising full atomicity.

There is one detachment case to record. Once a key is dropped by removeKey, by removeValue emptying it, by removeValueFromAll, or by an empty replaceValues, any list obtained earlier from getAll no longer backs the map. A later put creates a fresh list and calls onNewKey again. The getAll comment currently promises that changes through the returned list always show up, so I have to narrow it. The onNewKey and checkValue doc comments name only getOrCreateList, put and putAll as callers, and those become incomplete too. The class header should mention the new operations, and the names comment can point at removeKey as the validated way to drop a key.

Concrete examples under the new code. Start with "a" holding x and y. replaceValue("a", "z") returns [x, y], and getAll("a") then gives [z] in the same list object. removeValue("a", "z") returns true, and contains("a") turns false. Suppose instead that "a" holds [x, y, x] and "b" holds [x]. removeValueFromAll("x") returns 3, leaves "a" as [y], and drops "b". A key created earlier by putAll with no values survives that call.

Tests should pin down several things. replaceValues with getAll's own list for the same key must keep the values. A value rejected by an overriding checkValue must leave the old list intact. removeValue emptying a key must drop it, and removeKey must return an empty list for an absent key. removeValueFromAll must keep pre-existing empty keys. putAll of a backend into itself must double each list. Nothing already in use changes behaviour: put, putAll(String, Iterable), getAll and the other existing methods keep their signatures and results. The new putAll overload has a different parameter list, so existing calls resolve as before. The only new imports are Iterator and LinkedHashMap.

@@ -1,7 +1,8 @@
 /*
  * Provides one base class whose single delegate field backs several unrelated roles, each group of
  * methods casting it to the type it needs. With a Map of string lists it acts as a string multimap
- * (put, putAll, getAll, entries, names). With a BinaryStream it forwards reads and writes; with a
+ * (put, putAll, getAll, entries, names, plus replaceValue, replaceValues and the remove methods
+ * that edit or drop existing values). With a BinaryStream it forwards reads and writes; with a
  * HashMap it is a registry of executors that notifyAllExecutors walks; with a ConcurrentHashMap it
  * is a get-or-create cache; with a StateHolder it can close the engine's streams. The constructor
  * used decides which group works, and a method whose cast does not match the delegate raises
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -187,6 +190,40 @@
         CollectionsUtil.addAll(values, list);
     }
 
+    /**
+     * Appends every value of another multimap under the same keys, keeping the order of its names.
+     * All values are copied and passed through checkValue first, so a rejected value aborts before
+     * any value is stored (onNewKey may still throw partway through), and copying a multimap into
+     * itself doubles each list instead of reading a list while it grows.
+     */
+    public void putAll(StringMultimap other)
+    {
+        other.getClass();
+        Map copies = new LinkedHashMap();
+
+        for (String name : (Set<String>) other.names())
+        {
+            List values = other.getAll(name);
+            if (values == null)
+            {
+                continue;
+            }
+
+            List copy = new ArrayList(values);
+            for (String value : (List<String>) copy)
+            {
+                this.checkValue(value);
+            }
+            copies.put(name, copy);
+        }
+
+        for (Map.Entry entry : (Set<Map.Entry>) copies.entrySet())
+        {
+            List list = this.getOrCreateList((String) entry.getKey());
+            list.addAll((List) entry.getValue());
+        }
+    }
+
     public void put(String key, String value)
     {
         key.getClass();
@@ -197,6 +234,48 @@
         this.getOrCreateList(key).add(value);
     }
 
+    /**
+     * Makes value the only value stored under key and returns the values it replaced, empty if
+     * the key was absent. A null key or value throws NullPointerException before the map changes.
+     */
+    public List replaceValue(String key, String value)
+    {
+        key.getClass();
+        value.getClass();
+        return this.replaceValues(key, Collections.singletonList(value));
+    }
+
+    /**
+     * Replaces every value stored under key with values and returns the replaced values, empty if
+     * the key was absent. All values pass checkValue before anything changes, and they are copied
+     * first because values may be the very list getAll returned for this key. The stored list is
+     * reused, so a list obtained from getAll sees the new values. An empty values drops the key,
+     * as removeKey does.
+     */
+    public List replaceValues(String key, Iterable values)
+    {
+        key.getClass();
+        values.getClass();
+        List snapshot = new ArrayList();
+
+        for (String value : (Iterable<String>) values)
+        {
+            this.checkValue(value);
+            snapshot.add(value);
+        }
+
+        if (snapshot.isEmpty())
+        {
+            return this.removeKey(key);
+        }
+
+        List list = this.getOrCreateList(key);
+        List previous = new ArrayList(list);
+        list.clear();
+        list.addAll(snapshot);
+        return previous;
+    }
+
     public void addListener(ListenableState state)
     {
         state.getClass();
@@ -208,8 +287,25 @@
     {
         key.getClass();
         // Returns the stored list itself, so changes made through it show up in the multimap; an
-        // absent key gives null, not an empty list.
+        // absent key gives null, not an empty list. Once the key is dropped (by removeKey,
+        // removeValue, removeValueFromAll or an empty replaceValues) a list obtained here is
+        // detached and further changes to it no longer reach the map.
         return (List)((Map)this.delegate).get(key);
+    }
+
+    /**
+     * Drops key and all its values, returning the removed list, or an empty list if the key was
+     * absent. A later put for the key creates a fresh list and calls onNewKey again.
+     */
+    public List removeKey(String key)
+    {
+        key.getClass();
+        List removed = (List)((Map)this.delegate).remove(key);
+        if (removed == null)
+        {
+            return new ArrayList();
+        }
+        return removed;
     }
 
     public List getOrCreateList(String key)
@@ -240,8 +336,9 @@
     }
 
     /**
-     * Hook called by getOrCreateList each time it creates a list for a key; the default only
-     * rejects null with NullPointerException.
+     * Hook called by getOrCreateList each time it creates a list for a key, including when
+     * replaceValues or putAll of another multimap reaches an absent key and again for a key that
+     * was removed and later re-added; the default only rejects null with NullPointerException.
      */
     public void onNewKey(String key)
     {
@@ -249,7 +346,8 @@
     }
 
     /**
-     * Value hook called by put and putAll before storing; by default it only rejects null.
+     * Value hook called by put, putAll, replaceValue and replaceValues before storing; by default
+     * it only rejects null.
      */
     public void checkValue(String value)
     {
@@ -364,6 +462,29 @@
         return ((Map)this.delegate).containsKey(key);
     }
 
+    /**
+     * Removes the first occurrence of value under key and reports whether one was found. When
+     * that leaves the key's list empty the key itself is dropped, so contains and names stop
+     * reporting it. An absent key returns false without calling onNewKey.
+     */
+    public boolean removeValue(String key, String value)
+    {
+        key.getClass();
+        value.getClass();
+        Map map = (Map)this.delegate;
+        List list = (List)map.get(key);
+        if (list == null || !list.remove(value))
+        {
+            return false;
+        }
+
+        if (list.isEmpty())
+        {
+            map.remove(key);
+        }
+        return true;
+    }
+
     public abstract int getSize();
 
     public abstract boolean isLoggable(Level level);
@@ -408,6 +529,32 @@
         return ((Map)this.delegate).isEmpty();
     }
 
+    /**
+     * Removes every occurrence of value under every key and returns how many were removed. Keys
+     * left empty by this call are dropped; keys whose lists were already empty are kept.
+     */
+    public int removeValueFromAll(String value)
+    {
+        value.getClass();
+        int removed = 0;
+        Iterator iterator = ((Map)this.delegate).values().iterator();
+
+        while (iterator.hasNext())
+        {
+            List list = (List)iterator.next();
+            int before = list.size();
+            list.removeAll(Collections.singleton(value));
+            int count = before - list.size();
+            if (count > 0 && list.isEmpty())
+            {
+                iterator.remove();
+            }
+            removed += count;
+        }
+
+        return removed;
+    }
+
     @Override
     public void writeRawByte(int value) throws IOException
     {
@@ -434,7 +581,7 @@
     public Set names()
     {
         // Unlike entries, the key set is returned unwrapped, so removing a name through it removes
-        // that key and its values from the map.
+        // that key and its values from the map, as removeKey does.
         return ((Map)this.delegate).keySet();
     }
 
